In the purchase history, each sort criterion has only one direction: quantity, value and date always run from highest to lowest, and name always runs from A to Z. Seeing the oldest or least bought products means scrolling to the end of the list. Let the user reverse the current order without a new query. Reloading should keep the reversal, while choosing a criterion should start in its usual direction.

The direction is fixed inside `applySort`. `QUANTIDADE`, `VALOR` and `DATA` each call `sortedByDescending` on `rawItems`, `NOME` calls `sortedBy`, and the result goes straight into `items`. `setSort` takes only the criterion, so a caller cannot ask for the opposite order. The rows are already in memory, so the reversal needs no database work, only one more piece of information when the list is built.

I keep that information in the view model as `ordemInvertida`, readable from outside but settable only inside, and add `inverterOrdem` to flip it and reapply the criterion in the state. Doubling the `HistoricoSort` values would be the other route, but any exhaustive `when` over them elsewhere would then need new branches. Making a second `setSort` with the same criterion flip the order is tempting too, but `HistoricoActivity` already calls `setSort(sort)`, and repeating that call must keep giving the order it gives today. So `setSort` clears the flag first, which also makes choosing a criterion a predictable way back to its usual direction.

Take two rows, one with 3 units at 10.0 and one with 5 units at 4.0. Under `VALOR` their line totals are 30.0 and 20.0, so the present code always puts the 3-unit row first. After `inverterOrdem` the 5-unit row comes first, and a second call restores the 30.0 row to the top. `totalProdutos` is 2 in both cases, because reversing drops no rows. Under `NOME`, "Arroz" comes before "Feijão" today, and the reversed order puts "Feijão" first.

I reverse the finished list with `asReversed` instead of writing an opposite sort for each criterion. That keeps one definition per criterion, and any criterion added later gets the reversal for free. The consequence is that ties flip as well: two rows A and B with the same date stay in query order, A then B, in the usual direction, and become B then A when reversed. An exact mirror of the list seems the least surprising result. The comment on `VALOR` describes only the usual direction, so it has to say so. Because the flag is read inside `applySort`, a reload that sorts through that function keeps the reversal.

One detail matters to the screen: with zero or one row the reversed list equals the usual one, so the state flow probably emits nothing new. A direction indicator should therefore read `ordemInvertida` right after the call instead of waiting for an emission. Tests should pin down the mirrored order for each criterion, two reversals giving back the starting order, `setSort` returning to the usual direction even for the same criterion, and the reversal surviving a reload.

@@ -32,6 +32,13 @@
     private var rawItems: List<HistoList> = emptyList()
 
     /**
+     * True while the list is shown against the usual direction of the current sort. A reload
+     * keeps it; setSort clears it.
+     */
+    var ordemInvertida: Boolean = false
+        private set
+
+    /**
      * dias defaults to the window already in state, so a call without it repeats the current
      * period.
      */
@@ -61,18 +68,32 @@
         }
     }
 
+    /** Sorts by the given criterion, always starting in its usual direction. */
     fun setSort(sort: HistoricoSort) {
+        ordemInvertida = false
         applySort(sort)
     }
 
+    /**
+     * Flips the direction of the current sort using the cached rows. Calling it twice restores
+     * the order that was there before.
+     */
+    fun inverterOrdem() {
+        ordemInvertida = !ordemInvertida
+        applySort(_state.value.sort)
+    }
+
     private fun applySort(sort: HistoricoSort) {
-        val list = when (sort) {
+        val ordered = when (sort) {
             HistoricoSort.QUANTIDADE -> rawItems.sortedByDescending { it.qtdade }
-            // Ranks by line total, so 3 units at 10.0 (30.0) come before 5 units at 4.0 (20.0).
+            // Ranks by line total, so in the usual direction 3 units at 10.0 (30.0) come before
+            // 5 units at 4.0 (20.0).
             HistoricoSort.VALOR      -> rawItems.sortedByDescending { it.qtdade * it.valor }
             HistoricoSort.DATA       -> rawItems.sortedByDescending { it.data }
             HistoricoSort.NOME       -> rawItems.sortedBy { it.descricao }
         }
+        // An exact mirror of the usual order, so rows that tie swap places as well.
+        val list = if (ordemInvertida) ordered.asReversed() else ordered
         _state.value = _state.value.copy(
             items        = list,
             totalProdutos = list.size,
